Pull-to-refresh on the clerk sign-in record list is unreliable. It empties the list before the server answers, so a failed refresh leaves a blank screen. The spinner stops after one second whether or not anything has arrived, and an answer to an earlier request can land in the refreshed list, giving duplicated or misordered records.

Keep the current records until the new first page arrives, and keep them, with paging intact, if the refresh fails. The spinner and footer should stop loading when the request is answered. Answers to superseded requests, including their errors, should be ignored.

The trouble starts in refresh(). It calls resetData(), which clears recordList, hands the empty list to the adapter and sets pageIndex to 0, and only then calls loadItemData(). The user therefore loses the records at the moment of the pull, before anyone knows whether the server will answer. If the request fails, onError only clears isLoading, sets the footer state and calls onNetError, so nothing brings the old records back.

The second weakness is the spinner. refresh() posts a runnable with a delay of 1000 milliseconds that sets isRefreshing to false. That timer knows nothing about the request. On a slow connection the spinner disappears while the list is still empty, which looks like a clerk without sign-ins and invites another pull. On a fast connection it keeps turning after the records have arrived.

The third weakness is the least visible and does the most damage. onSuccess decides between replacing and appending by asking whether recordList is empty at that moment. It does not know which page the response belongs to, or whether that response is still wanted. The first answer that arrives after a refresh has cleared the list is taken for the first page.

Take two pulls on a slow connection. The first pull clears the list and asks for page 0, the timer hides the spinner, and the user pulls again, so two requests for page 0 are in flight. The first answer brings 20 records and finds an empty list, so recordList holds 20. The second answer brings the same 20, finds a non-empty list and appends them. The screen shows 40 rows, each record twice.

A refresh during a load-more goes wrong in a similar way. Suppose pages 0 and 1 are loaded and page 2 is in flight when the user pulls. pageIndex goes from 2 to 0 and the list is cleared. If page 2 answers first, its records become the top of the list, and page 0 is appended underneath. Nothing in the callback notices this, because the only page number it consults is the shared pageIndex field, which has already changed.

I want each request to carry its own identity. A private requestRecordPage(page) takes the page as a parameter, increments requestSerial and keeps the new value in a local serial, which the callback captures. Both onSuccess and onError begin by comparing serial with requestSerial and return if they differ. In the two-pull example, the initial load has serial 1 and the pulls have 2 and 3. The answer with serial 2 is dropped, and the one with serial 3 produces exactly 20 rows.

Ignoring a pull while isLoading is true would be a smaller change, but I reject it. A user who pulls during a slow load-more wants fresh data, and swallowing the gesture would leave the spinner waiting for a request that was never sent. Cancelling the older request would also work in principle, but it depends on what the network layer offers, and that would have to be checked. Comparing two integers needs nothing from it.

With the page known to the callback, pageIndex can mean the last page that actually arrived. A scroll to the end asks for pageIndex + 1 without touching the field, and onSuccess stores the page once the answer is in. The rollback in onError then becomes unnecessary, because a failed request never moved anything. For a failed page 2 the outcome is the same as today: pageIndex is 1 and the next scroll asks for page 2 again.

The failed refresh is where this pays off. With 40 records held, pageIndex at 1 and hasNext at "1", a failing refresh today leaves an empty list, pageIndex at 0 and hasNext still "1", so the next load-more would ask for page 1 and show it as though it were the beginning. Under the new code the 40 records, pageIndex 1 and hasNext "1" all stay, and the next load-more asks for page 2.

When page 0 does arrive, onSuccess calls resetData() and then adds the received records to recordList. Clearing and filling happen in the same callback, so the user should not see an empty list in between. Calling resetData() before looking at the list also preserves what a refresh gives today when the response has no list: the old records go away. recordList is then never reassigned, so it can become a val and the adapter keeps working on one list object.

The loading indicators belong to the answered request, so one helper, finishRecordRequest(), clears isLoading, stops the spinner and sets the footer to LOADING_COMPLETE, for success and failure alike. An empty first page then overrides the footer with LOADING_NODATA, as it does now. One small difference follows: a load-more answer without a list no longer leaves the footer in its loading state, whereas today that path never resets it. The helper keeps the null check on swipeRefreshLayout that the timer has.

isLoading also has to cover every request. Today only the scroll listener sets it, so a scroll during a refresh can send page 1 while page 0 is still in flight. Setting it inside requestRecordPage closes that gap, and a refresh may still supersede a load-more because refresh() does not consult the flag. The cost is that dropping an older answer also drops its error, so onNetError is not called for it. I accept that, since the newer request reports its own failure, and two messages for one pull would only confuse.

loadItemData() and resetData() are public, so I keep both with their signatures. loadItemData() still asks for the page in pageIndex, which is 0 on the first load, and resetData() still clears the list and returns pageIndex to 0. The clerk detail fragment starts this screen through newIntent, and nothing about that call changes. The comments that describe replacing by emptiness, the timer and the rollback would become false, so they need rewriting together with the code.

Tests should control the order of the answers. One should hold page 2 back, refresh, deliver page 0 and then page 2, and expect only the records of page 0 and pageIndex 0; the opposite order must give the same result. Another should fail a refresh with 40 records loaded and expect all 40 to remain, the spinner to be off and the next request to ask for page 2. A third should check that the spinner still turns after more than one second without an answer. Finally, an ordinary second page of 15 after 20 records should still give 35, and an empty first page should still end in LOADING_NODATA.

@@ -3,7 +3,9 @@
  * in through the intent built by newIntent. initView wraps the inner Adapter in a LoadMoreWrapper,
  * initData fetches page 0, and scrolling to the end fetches further pages while hasNext is "1".
  * Every page lands in the shared recordList, which is handed to the adapter after each response.
- * pageIndex, isLoading and hasNext together decide which page the next request asks for.
+ * A refresh keeps the shown records until page 0 arrives, and an answer to a request that has been
+ * superseded by a newer one is dropped. pageIndex, isLoading and hasNext together decide which page
+ * the next request asks for.
  */
 package com.caldemex.xlzg.merchant.func.store
 
@@ -43,10 +45,14 @@
     // value ends paging.
     var hasNext: String? = null
     lateinit var loadMoreWrapper: LoadMoreWrapper
+    // Number of the newest request; a callback that holds an older number belongs to a superseded
+    // request and does nothing.
+    private var requestSerial: Int = 0
+    // The last page that arrived. It moves only on success, so a failed request needs no rollback.
     private var pageIndex: Int = 0
     // The same list object is cleared by resetData and given to the adapter, so its contents are
     // what the list shows.
-    private var recordList: MutableList<XG_M_ClerkSignInlRecordList_Model.Record> = mutableListOf()
+    private val recordList: MutableList<XG_M_ClerkSignInlRecordList_Model.Record> = mutableListOf()
     var adapter: Adapter = Adapter()
 
     // Read on first use by loadItemData; a missing extra comes back null and the cast to String
@@ -62,19 +68,10 @@
         loadItemData()
     }
 
-    // Clears the list and restarts from page 0; the spinner is turned off by a timer, not when the
-    // response arrives.
+    // Asks for page 0 again, even while another request is in flight. The shown records stay until
+    // the response arrives, and the spinner turns until the request succeeds or fails.
     private fun refresh() {
-        resetData()
-        loadItemData()
-        loadMoreWrapper.notifyDataSetChanged()
-
-        //延迟1秒关闭刷新动画
-        swipeRefreshLayout.postDelayed({
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing) {
-                swipeRefreshLayout.isRefreshing = false
-            }
-        }, 1000)
+        requestRecordPage(0)
     }
 
     override fun init() {
@@ -94,12 +91,11 @@
                 if (recordList != null) {
                     if ("1" == hasNext) {//"1" 有下一页
                         if (!isLoading) {
-                            isLoading = true
-                            // isLoading stops a second scroll event from asking for the same page
-                            // before the response clears it. Example: after pages 0 and 1,
-                            // pageIndex goes from 1 to 2 and the request asks for the third page.
-                            pageIndex += 1
-                            loadItemData()
+                            // isLoading stops a second scroll event from asking for the same page,
+                            // and any scroll event from getting in the way of a refresh. Example:
+                            // after pages 0 and 1, pageIndex is 1 and the request asks for page 2;
+                            // pageIndex itself moves to 2 when that page arrives.
+                            requestRecordPage(pageIndex + 1)
                         }
                     } else {
                         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END)
@@ -115,29 +111,45 @@
         recyclerView.adapter = loadMoreWrapper
     }
 
+    // Asks for the page that pageIndex names, which is page 0 on the first load and after
+    // resetData.
     fun loadItemData() {
+        requestRecordPage(pageIndex)
+    }
+
+    // Sends one request and makes it the current one. The callback keeps its own page and serial,
+    // so it does not depend on fields that a later request may have changed. Example: a refresh
+    // with serial 3 is sent while page 2 with serial 2 is in flight; the answer for page 2 is then
+    // dropped, whichever of the two arrives first.
+    private fun requestRecordPage(page: Int) {
+        requestSerial += 1
+        val serial = requestSerial
+        isLoading = true
+
         val req = XG_M_ClerkSignInlRecordList_Req()
         req.clerkNo = clerkNo
-        req.pageIndex = pageIndex
+        req.pageIndex = page
         req.pageSize = pageSize
 
         XG_HttpService.m_clerkSignInlRecordList(req, this, object : NetCallback<XG_M_ClerkSignInlRecordList_Model>() {
             override fun onSuccess(model: XG_M_ClerkSignInlRecordList_Model?) {
-                isLoading = false
+                if (serial != requestSerial) {
+                    return
+                }
+                finishRecordRequest()
                 hasNext = model?.data?.hasNext
-                // A response without a list leaves the view as it was, and only hasNext is
-                // updated.
+                // Page 0 replaces the shown records, even when the response has no list. A later
+                // page without a list is counted but adds nothing.
+                if (page == 0) {
+                    resetData()
+                } else {
+                    pageIndex = page
+                }
                 model?.data?.list?.let {
-                    // An empty list means a first page or a refresh, so the response replaces it;
-                    // otherwise the page is appended. Example: 20 records held plus 15 received
-                    // gives 35.
-                    if (recordList.isNullOrEmpty()) {
-                        recordList = it.toMutableList()
-                    } else {
-                        recordList.addAll(it)
-                        loadMoreWrapper.notifyDataSetChanged()
-                        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE)
-                    }
+                    // For page 0 the list has just been emptied, so adding is right for every
+                    // page. Example: 20 records held plus 15 received for page 1 gives 35, while
+                    // 20 received for page 0 gives 20.
+                    recordList.addAll(it)
 
                     // Reached only when a first page comes back empty, since appending never
                     // shrinks the list.
@@ -153,22 +165,31 @@
             }
 
             override fun onError(e: EXNetError?) {
-                // Only a failed load-more rolls the page back, so the next scroll asks for the
-                // same page again. Example: a failure at page 2 returns pageIndex to 1. A failed
-                // first load stays on page 0.
-                if (isLoading && pageIndex > 0) {
-                    pageIndex -= 1
-                }
-                isLoading = false
-                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE)
+                if (serial != requestSerial) {
+                    return
+                }
+                // recordList, pageIndex and hasNext still describe the last good response, so the
+                // records stay and paging goes on from there. Example: after a failure at page 2
+                // or a failed refresh, pageIndex is still 1 and the next scroll asks for page 2.
+                finishRecordRequest()
                 onNetError(e)
             }
 
         })
     }
 
-    // With pageIndex back at 0 the next loadItemData asks for the first page, and the empty list
-    // makes the next success replace rather than append.
+    // Called once the current request is answered, whether it succeeded or failed: stops the
+    // spinner and the footer and lets the next page load.
+    private fun finishRecordRequest() {
+        isLoading = false
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE)
+    }
+
+    // Empties the list just before the records of page 0 are added to it. With pageIndex back at 0
+    // the next loadItemData asks for the first page.
     fun resetData() {
         recordList?.clear()
         adapter?.setNewData(recordList)
